GET requests in this test go through a helper that checks for status 200 and shows the server's body when that check fails. Form posts get no such check: every POST test rebuilds its own form-encoded request and compares only the body. There is also a coverage gap. Plain, unencoded values are only exercised on the path and query string, never on form or int parameters. Typed and enum query parameters are only tested with a single encoded value. I want form posts to be as easy to write as GETs, with the same status check, and these missing cases covered.

Most GETs in this test go through `get(String uri)`. It sends the request to the shared DISPATCHER, asserts that the status is 200 with the response body as the failure message, and returns the body. That is the right shape for a request that should succeed. The POST tests do not use it. `primitiveValuesArriveDecoded`, `formValuesArriveDecodedAndEncodedOnesAgainEncoded`, `base64ParamsReadEveryKindOfParameter` and the first half of `textBodiesAreReadAsXml` each call `send(...).getContentAsString()` and compare the body directly. None of them asserts a 200 status.

The form requests are also built by hand every time. Each one is `MockHttpRequest.post(...)` followed by `.contentType(MediaType.APPLICATION_FORM_URLENCODED)` and a chain of `.addFormHeader(name, value)` calls. That boilerplate buries the one value per line that matters, and it makes each additional form case cost three lines instead of one. I think this is the main reason the form side of the resource has fewer cases than the query side.

The gap in coverage follows from that. The class comment promises that path, query and form values sent as XmlBase64 arrive decoded, while plain values pass through unchanged. The plain half of that promise is checked only for path and query values. `ints` is only called with every value encoded. `form` is only called with an encoded `f`. `types` sends an encoded value only for `w`, so the decoding of an Integer, a primitive long, a BigDecimal, and the two enums with their own factory methods is never exercised.

The feature I want is a small set of helpers that makes a status-checked request as short for a form post as `get` is for a GET. I will pull the body of `get` out into `ok(Dispatcher, MockHttpRequest)`, which sends, asserts 200 with the body as the message, and returns the body. `get(uri)` then becomes a one-line call to `ok(DISPATCHER, MockHttpRequest.get(uri))`. Its signature and its result stay as they are, because another test in the program calls `RsJobsTest.get(...)` with path and types URIs and compares the returned strings.

Next comes `form(String uri, String... fields)`. It builds a form-encoded POST and adds the fields as name and value pairs in the order given. `post(String uri, String... fields)` is the status-checked shortcut `ok(DISPATCHER, form(uri, fields))`.

`form` returns the request rather than a body for two reasons. The Base64Param test still needs to add a header and a cookie on top of the form. The 404 case in the ints test needs the status, not a body. Passing the dispatcher explicitly to `ok` lets the bare-dispatcher half of `textBodiesAreReadAsXml` use it too. That keeps the helper from being tied to DISPATCHER the way `get` is.

I considered an alternative: a single helper that takes a method name, a content type and a map of fields. It would cover the text/plain body as well. But it would hide too much behind a generic signature. Also, only the form-encoded posts repeat, and the single text/plain post is already short. Varargs pairs read naturally at the call site, for example `post("/r/form", "f", "a b", "e", "c d")`. I also do not add a check on the pair count. An odd number of strings is a mistake in the test itself, and indexing `fields[i + 1]` past the end already fails loudly.

Now the new cases, each in the test it belongs to.

In `valuesAreConvertedToTheParameterType` I add one more request to `/r/types`, this time with every parameter encoded: i as "5", l as "6", b as "1.5", w as "8", c as "green" and d as "mx". The expected body is the same "5|6|1.5|8|GREEN|MON" as in the mixed request. Today only `w` among the types parameters proves that decoding happens before conversion. With this case, the boxed Integer, the primitive long, the BigDecimal and both enum factory methods all have to see the decoded text. If the converter handed "green" still encoded to `Color.fromValue`, upper-casing it and calling `valueOf` would not give GREEN, and the test would show that. The existing mixed case, the all-absent case and the 400 case stay exactly as they are.

In `primitiveValuesArriveDecoded` the encoded case becomes `post("/r/ints/" + XmlBase64.encode("1") + "?q=" + XmlBase64.encode("12"), "f", XmlBase64.encode("3"))`, still expecting "1|12|3". I add a plain case, `post("/r/ints/1?q=12", "f", "3")`, which must give the same "1|12|3". I also add a mixed case with an encoded path "4", a plain query "5" and an encoded form value "6", which must give "4|5|6". That pins down that decoding is decided per value and not per request. The 404 case becomes `send(DISPATCHER, form("/r/ints/x?q=2"))`. Like the old request, it has no form fields, and it keeps its comment and its expected 404.

In `formValuesArriveDecodedAndEncodedOnesAgainEncoded` the existing case keeps its values and its expected "a b|c+d". I add the plain version: `f` sent as "a b" with `e` as "c d" must also give "a b|c+d". Without this, a converter that decoded everything it was handed would pass every form test. I also add a case with `f` missing and only `e` sent, which should give "null|c+d". A missing query String already reaches the path method as null, as "x|null|7" shows, and I expect a missing form String to behave the same way.

For an example, take the ints route with plain values. Today the only test that sends them expects a 404. With the new lines, `post("/r/ints/1?q=12", "f", "3")` builds a form POST with one field, `f=3`, and sends it to DISPATCHER. It asserts 200 and returns "1|12|3". If the injector tried to decode "1" as XmlBase64 and failed, the assertion message would carry the server's error body instead of a bare mismatch.

The Base64Param test keeps its five encoded values and its expected "p|q|f|h|c". The request now starts from `form(...)` with the `f` field, adds `.header` and `.cookie` on top, and is checked through `ok`. In `textBodiesAreReadAsXml` both the "pen" case and the bare-dispatcher "no item" case go through `ok`. In both, the resource method returns a string normally, so 200 is the status they already produce, and asserting it only tightens the test.

`send` stays, because the 400 check in the types test, the 404 check and the Content-Length check in `annotatedStringResponsesAreSentEncoded` all need the raw response. `ok`, `form` and `post` declare `throws Exception` like `get`, since building a mock request and reading its content can both throw checked exceptions, and every test method already declares it. The class comment gets one sentence about successful requests being checked for 200 and form posts being built from name and value pairs. No check is dropped or loosened: every body comparison stays, and the POST tests gain a status assertion they did not have.

@@ -5,7 +5,8 @@
  * XmlBase64 text to arrive decoded, while plain values pass through unchanged. They also check
  * conversion to the parameter's declared type, the source chosen by @Base64Param, an encoded
  * response for an annotated method, and XML read from a text/plain body. DISPATCHER is built once
- * and shared by every test except the last one, which builds a bare dispatcher.
+ * and shared by every test except the last one, which builds a bare dispatcher. Every request that
+ * should succeed is also checked for status 200, and form posts are built from name and value pairs.
  */
 package com.lorrodor.core.rs;
 
@@ -153,11 +154,31 @@
         return response;
     }
 
-    static String get(String uri) throws Exception {
-        MockHttpResponse response = send(DISPATCHER, MockHttpRequest.get(uri));
+    static String ok(Dispatcher dispatcher, MockHttpRequest request) throws Exception {
+        MockHttpResponse response = send(dispatcher, request);
         // The body is used as the failure message, which shows the server's error.
         assertEquals(response.getContentAsString(), 200, response.getStatus());
         return response.getContentAsString();
+    }
+
+    static String get(String uri) throws Exception {
+        return ok(DISPATCHER, MockHttpRequest.get(uri));
+    }
+
+    /**
+     * Builds a form-encoded POST. The fields come as name and value pairs and are added in the
+     * order given, so form("/r/form", "f", "a", "e", "b") sends f=a and e=b.
+     */
+    static MockHttpRequest form(String uri, String... fields) throws Exception {
+        MockHttpRequest request = MockHttpRequest.post(uri).contentType(MediaType.APPLICATION_FORM_URLENCODED);
+        for (int i = 0; i < fields.length; i += 2) {
+            request.addFormHeader(fields[i], fields[i + 1]);
+        }
+        return request;
+    }
+
+    static String post(String uri, String... fields) throws Exception {
+        return ok(DISPATCHER, form(uri, fields));
     }
 
     @Test
@@ -173,6 +194,11 @@
         // An encoded "8" converts to a Long. "green" and "mx" go through the enums' own factory
         // methods.
         assertEquals("5|6|1.5|8|GREEN|MON", get("/r/types?i=5&l=6&b=1.5&w=" + XmlBase64.encode("8") + "&c=green&d=mx"));
+        // With every value encoded, each is decoded before it is converted, so the enums' factory
+        // methods see "green" and "mx" as before.
+        assertEquals("5|6|1.5|8|GREEN|MON", get("/r/types?i=" + XmlBase64.encode("5") + "&l=" + XmlBase64.encode("6")
+                + "&b=" + XmlBase64.encode("1.5") + "&w=" + XmlBase64.encode("8") + "&c=" + XmlBase64.encode("green")
+                + "&d=" + XmlBase64.encode("mx")));
         assertEquals("null|0|null|null|null|null", get("/r/types"));
         // A query value that does not parse as an Integer gives 400.
         assertEquals(400, send(DISPATCHER, MockHttpRequest.get("/r/types?i=x")).getStatus());
@@ -180,29 +206,30 @@
 
     @Test
     public void primitiveValuesArriveDecoded() throws Exception {
-        MockHttpRequest request = MockHttpRequest.post("/r/ints/" + XmlBase64.encode("1") + "?q=" + XmlBase64.encode("12"))
-                .contentType(MediaType.APPLICATION_FORM_URLENCODED).addFormHeader("f", XmlBase64.encode("3"));
-        assertEquals("1|12|3", send(DISPATCHER, request).getContentAsString());
-        request = MockHttpRequest.post("/r/ints/x?q=2").contentType(MediaType.APPLICATION_FORM_URLENCODED);
+        assertEquals("1|12|3", post("/r/ints/" + XmlBase64.encode("1") + "?q=" + XmlBase64.encode("12"), "f", XmlBase64.encode("3")));
+        // Plain values reach the same int parameters unchanged, and encoded and plain ones mix in
+        // one request.
+        assertEquals("1|12|3", post("/r/ints/1?q=12", "f", "3"));
+        assertEquals("4|5|6", post("/r/ints/" + XmlBase64.encode("4") + "?q=5", "f", XmlBase64.encode("6")));
         // A path value that cannot become an int gives 404, not 400.
-        assertEquals(404, send(DISPATCHER, request).getStatus());
+        assertEquals(404, send(DISPATCHER, form("/r/ints/x?q=2")).getStatus());
     }
 
     @Test
     public void formValuesArriveDecodedAndEncodedOnesAgainEncoded() throws Exception {
-        MockHttpRequest request = MockHttpRequest.post("/r/form").contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .addFormHeader("f", XmlBase64.encode("a b")).addFormHeader("e", "c d");
         // f arrives decoded, and the @Encoded e stays form-encoded.
-        assertEquals("a b|c+d", send(DISPATCHER, request).getContentAsString());
+        assertEquals("a b|c+d", post("/r/form", "f", XmlBase64.encode("a b"), "e", "c d"));
+        // A plain f arrives as sent, and a missing f arrives as null.
+        assertEquals("a b|c+d", post("/r/form", "f", "a b", "e", "c d"));
+        assertEquals("null|c+d", post("/r/form", "e", "c d"));
     }
 
     @Test
     public void base64ParamsReadEveryKindOfParameter() throws Exception {
-        MockHttpRequest request = MockHttpRequest.post("/r/b64/" + XmlBase64.encode("p") + "?q=" + XmlBase64.encode("q"))
-                .contentType(MediaType.APPLICATION_FORM_URLENCODED).addFormHeader("f", XmlBase64.encode("f"))
+        MockHttpRequest request = form("/r/b64/" + XmlBase64.encode("p") + "?q=" + XmlBase64.encode("q"), "f", XmlBase64.encode("f"))
                 .header("h", XmlBase64.encode("h")).cookie("c", XmlBase64.encode("c"));
         // Each value was encoded before sending, and each arrives decoded whatever its source.
-        assertEquals("p|q|f|h|c", send(DISPATCHER, request).getContentAsString());
+        assertEquals("p|q|f|h|c", ok(DISPATCHER, request));
     }
 
     @Test
@@ -219,11 +246,12 @@
     public void textBodiesAreReadAsXml() throws Exception {
         String xml = "<item><name>pen</name></item>";
         MockHttpRequest request = MockHttpRequest.post("/r/item").contentType(MediaType.TEXT_PLAIN).content(xml.getBytes());
-        assertEquals("pen", send(DISPATCHER, request).getContentAsString());
+        assertEquals("pen", ok(DISPATCHER, request));
         ResteasyProviderFactory bare = new ResteasyProviderFactory();
         bare.registerProvider(StringTextStar.class);
         request = MockHttpRequest.post("/r/item").contentType(MediaType.TEXT_PLAIN).content(xml.getBytes());
-        // With only StringTextStar registered, nothing reads the body as XML, so item is null.
-        assertEquals("no item", send(dispatcher(bare), request).getContentAsString());
+        // With only StringTextStar registered, nothing reads the body as XML, so item is null and
+        // the method still answers normally.
+        assertEquals("no item", ok(dispatcher(bare), request));
     }
 }
